The red packet detail page loads its claim data when it opens and then keeps showing it. Other people go on claiming shares meanwhile, so the counts and claim rows go stale, and the user has to leave and reopen the page to see the current state. Please make the page reload quietly whenever the user comes back to it from the background, and let the user tap the claimed-total line to reload on demand. A tap should be answered with a short message on success, and also on a failure for which the server gives no message.

The header comment describes the life of this page: it starts from a bean, a bare id or both, draws a passed bean at once and reloads it. That reload belongs to opening the page. A red packet is not static, though, because other people keep claiming shares while someone is looking at it. The only listener beside the view-handling comment is the one that closes the page, so there is no control there that asks for fresh numbers.

The parts needed for a later reload already exist. The observer on redPackInfoData replaces packInfo with whatever comes back and calls bindDetail, so any further request redraws the page without new display code. Its own comment even anticipates a later refresh without redId, using the id from the fresh copy. What is missing is something that triggers that refresh after opening, so I want to reuse refresh and leave the request itself alone.

I see two moments that matter. One is coming back to the page after it was stopped, when the data is most likely out of date; onRestart fits because it does not run on first creation, so opening the page does not gain a second request, as it would with onResume. The other is a user who stays on the page and wants to look again; a tap on tvTotal, the line with the claimed totals, serves that. A timer would keep the page current without a tap, but it would send requests for as long as the page is open and could repeat an error toast each round, which is too much for this need.

A tap needs an answer even when nothing has changed, since an identical redraw looks like a dead control. A reload on return should stay quiet. I therefore keep a userReload flag that is set when the reload is requested and read in the observer. On success a tapped reload shows 已刷新. On failure the server's message is shown exactly as today, and only when that message is empty does a tapped reload show 刷新失败. The observer clears the flag after each answer, so a later quiet reload does not inherit it.

Take a page opened on a packet with 2 of 5 shares claimed. The user switches to another app, two more people claim, and the user returns. With the present code the bean in packInfo still says 2, and bindDetail has had no reason to run again. With the new code onRestart sends the request, the answer with 4 claimed replaces packInfo, and the page is redrawn with no toast. If the user taps the total line instead, the same redraw happens and 已刷新 appears.

For a failure, take an answer with code 1 and an empty msg. Today the inner check is false and nothing is shown, which is acceptable for a load nobody asked for explicitly. After a tap the same answer now gives 刷新失败, while after a return it still gives nothing. With a non-empty msg the user sees that text in either case, and only that text.

Some edges need care. If the page has neither a redId nor a bean, there is no packet to ask about, so the new reload returns before sending anything. If a tap lands while an earlier load is still running, the first answer takes the toast and the second only redraws; several quick taps behave likewise, so I accept that and do not match answers to requests. If a request never produces an answer, the flag stays set until the next one arrives or a return resets it, and I deliberately do not block further taps in that state. When the first load by id has failed, the total line is probably empty and hard to hit, but returning to the page still retries.

A test should pin down that onRestart sends one request carrying the known packet id and shows no success toast, that a tap sends one and shows 已刷新 once, and that an empty failure message produces a toast only after a tap. It should also check that a page without any packet sends nothing. The header comment has to mention the two new occasions for reloading, since it otherwise describes only the load at opening.

@@ -1,7 +1,9 @@
 /*
  * Shows who sent a red packet, its claimed counts and amounts, and the list of claim rows. It
  * starts from a serialized RedPackInfoBean passed as "data", a bare "redId", or both, and a passed
- * bean is drawn at once and then reloaded. Each reload goes through redPackVM.getRedPackInfo. The
+ * bean is drawn at once and then reloaded. Coming back to the page reloads it quietly, and a tap on
+ * the total line reloads it with a short message. Each reload goes through
+ * redPackVM.getRedPackInfo. The
  * redPackInfoData observer stores the returned bean in packInfo and redraws via bindDetail.
  */
 package com.by.im.ui
@@ -31,6 +33,9 @@
     private var redId: String? = null
     private var packInfo: RedPackInfoBean? = null
 
+    // true while a reload the user tapped for is waiting for its answer
+    private var userReload = false
+
     // adapter
     private lateinit var adapter: RedPackDetailAdapter
 
@@ -52,14 +57,26 @@
                 // this fresh copy.
                 packInfo = it.data as RedPackInfoBean
                 bindDetail()
+                // An unchanged packet redraws identically, so a tap needs a visible answer.
+                if (userReload) {
+                    ToastUtils.showToast(this, "已刷新")
+                }
             } else {
                 if (!TextUtils.isEmpty(it.msg)) {
                     ToastUtils.showToast(this, it.msg)
+                } else if (userReload) {
+                    ToastUtils.showToast(this, "刷新失败")
                 }
             }
+            userReload = false
         })
 
         // ----------- 页面的View相关的点击处理事件,可以按照页面来整理函数 -----------
+
+        // 点击领取统计,刷新红包详情
+        binding.tvTotal.setOnClickListener {
+            reload(byUser = true)
+        }
 
         // 关闭页面
         binding.ivBack.setOnClickListener {
@@ -114,6 +131,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Others may have claimed shares while the page was in the background.
+        reload(byUser = false)
+    }
+
+    private fun reload(byUser: Boolean) {
+        // Opened without a bean or an id, there is no packet to ask for.
+        if (redId == null && packInfo == null) {
+            return
+        }
+        userReload = byUser
+        refresh()
+    }
+
     private fun refresh() {
         val params = HashMap<String, Any>()
         // Both the current user's id and a packet id go in the request, and redId takes precedence
